When the ad is not in reveal mode, the header slides down as the body scrolls up past the offset line, and nothing stops it at the far end. Near the end of an ad the header is moved beyond the bottom of the body, so it either gets cut off or lies over whatever follows. Hosts should be able to ask for the header to stop at the bottom edge of the ad body and leave the screen together with it. This must be opt-in: existing integrations keep today's movement, and reveal mode is unaffected.

Outside reveal mode the header gets a translation of Math.max(-containerY + this.offset, 0). That expression has a floor and no ceiling. The floor is right, because the header should not move until the body has passed above the offset line. Past that point, though, the shift grows by one pixel for every pixel scrolled, however tall the body is. The header therefore runs past the end of the ad it belongs to.

Some numbers make it concrete. Say this.offset is 0, the body starts 20 pixels below the top of the container and is 600 tall, and the header sits at the top of the body and is 50 tall. The body's bottom edge is then at 620 inside the container and the header's untranslated bottom edge is at 70. With containerY at -580 the present line gives a shift of 580, which puts the header's bottom at 650, 30 pixels below the body. What should happen is a shift of 550, where the two bottom edges meet. With containerY at -280 the shift is 280 and the header ends at 350, well inside, so that value should be the same with or without the limit.

The ceiling is the body's bottom minus the header's untranslated bottom, both measured from the top of the container. I measure against the body and not the container because the container may hold other content below the ad, and the header belongs to the ad. The body's top inside the container is already in the local offset by the time this branch runs, so adding body.getHeight() gives the lower edge. The local shadows the field of the same name, so a short comment at that spot is worthwhile.

For the header I walk up through its parents, adding getTop() at each step until I reach the container. Taking only the header's own getBottom() would be shorter, but it is correct only if the header is a direct child of the container, and I can't assume that. Asking for its location in the window would be worse: that position includes the translation set on the previous event, so the limit would feed on its own result. getTop() ignores translation, so the ceiling stays the same from one event to the next while the layout does.

Two layouts need a decision. If the walk runs out of View parents before it meets the container, the header lives elsewhere and the two edges share no origin, so I return Integer.MAX_VALUE and the shift is left as it is. If the header reaches lower than the body even when untranslated, the difference is negative, and I raise it to zero so that the new limit never pulls the header upwards. Together with the existing floor this keeps the final shift at zero or more.

The behaviour has to be a choice. A host may rely on the header holding its place until the very last pixel of the ad, so the flag starts as false and the computed value is then exactly what it is now. I prefer a setter to another constructor parameter: the constructor already takes four arguments, and current callers keep compiling untouched. The setter does not reposition anything itself; the next scroll event picks the value up, and its comment says so.

I leave reveal mode alone. There the body is counter-translated while the header is pushed the other way, so the body's layout bottom is not where its bottom is drawn, and a limit computed from it would be meaningless. The class comment needs a sentence too, since it describes the header shifts as clamped at zero and would otherwise omit the second bound.

A test should pin the two containerY values above with the flag on, expecting 550 and 280, and with it off, expecting 580 and 280. I would add a header nested one level deeper, a header outside the container, a header taller than the body that must stay at zero, and a repeated event at the same scroll position that must give the same shift twice.

@@ -2,8 +2,9 @@
  * Keeps an ad body fixed on screen while its container scrolls, driven by view-tree scroll events
  * rather than a RecyclerView. Each event measures the body's vertical distance from an optional
  * anchor view. In reveal mode it counter-translates the body and pushes the header layout down;
- * otherwise it only slides the header, with both header shifts clamped at zero. Once the ad
- * reports it is disposed, the listener unregisters itself from the container's observer.
+ * otherwise it only slides the header, with both header shifts clamped at zero. That slide can
+ * optionally be stopped at the bottom edge of the body as well. Once the ad reports it is
+ * disposed, the listener unregisters itself from the container's observer.
  */
 package com.calsavex.ads.listeners;
 
@@ -27,6 +28,10 @@
      */
     private final int offset;
     private final View anchorView;
+    /**
+     * Whether the header stops at the bottom edge of the body when not in reveal mode.
+     */
+    private boolean headerKeptInBody = false;
 
     /**
      * Reused on every scroll event; getLocationInWindow fills them in place, with index 1 holding
@@ -43,6 +48,36 @@
         this.offset = offset;
         this.adInterface = adInterface;
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Makes the sliding header stop at the bottom edge of the body, so both leave the screen
+     * together. Off by default, without effect in reveal mode, and applied from the next scroll
+     * event on.
+     */
+    public void setHeaderKeptInBody(boolean headerKeptInBody) {
+        this.headerKeptInBody = headerKeptInBody;
+    }
+
+    /**
+     * Largest downward shift that keeps the header's bottom edge at or above bodyBottom, both
+     * measured from the top of the container. A header outside the container is not limited.
+     */
+    private int getMaxHeaderShift(View headerLayout, int bodyBottom) {
+        int headerBottom = headerLayout.getHeight();
+        View temp = headerLayout;
+
+        // getTop ignores translation, so earlier shifts do not affect the result.
+        while (temp != container) {
+            headerBottom += temp.getTop();
+            ViewParent parent = temp.getParent();
+
+            if (!(parent instanceof View)) return Integer.MAX_VALUE;
+
+            temp = (View) parent;
+        }
+
+        return Math.max(bodyBottom - headerBottom, 0);
     }
 
     /**
@@ -146,7 +181,15 @@
             // Only the header moves here, and only once the body has passed above the offset line,
             // since the result is clamped at zero.
             if (headerLayout != null) {
-                headerLayout.setTranslationY(Math.max(-containerY + this.offset, 0));
+                int headerShift = Math.max(-containerY + this.offset, 0);
+
+                if (headerKeptInBody) {
+                    // The local offset holds the body's top inside the container by now.
+                    int bodyBottom = offset + body.getHeight();
+                    headerShift = Math.min(headerShift, getMaxHeaderShift(headerLayout, bodyBottom));
+                }
+
+                headerLayout.setTranslationY(headerShift);
             }
         }
     }
